The VietId helper is meant to keep one name and token pair, but it writes and deletes by a fixed row id of 1 while reading whatever row comes first. If the stored row has any other id, saving a new pair silently changes nothing and logging out leaves the old pair readable. Extra rows, if they ever appear, are never cleaned up either. Saving should always change the pair that is read back and leave a single row. Removing should clear every stored pair so that reading afterwards returns null.

The helper works against a content provider through the app's ContentResolver. Reading takes the first row of a whole-URI query, with no thought for its id. Writing and deleting do not use that row at all. Both build CONTENT_URI plus the FIRST_ROW segment "1" and act on that one id. addVietId picks between update and insert by calling getCount. getCount runs a full query and returns Cursor.getCount, or 0 when the cursor is null.

That gap is the real weakness. The read path and the write path only agree while the single stored row happens to have id 1. Whether another id can show up depends on the provider's table, which I would still have to check. If it uses AUTOINCREMENT, a remove followed by an add leaves the new row at id 2. Duplicates are possible too: two addVietId calls that both see a count of 0 both insert. The else-if in addVietId also calls getCount a second time. If the count changes between the two queries, neither branch runs.

Here is a concrete case. Say the provider holds row 2 with ("a", "t1") and row 3 with ("b", "t2"). Today addVietId("c", "t3") sees a count of 2 and updates CONTENT_URI/1, which matches nothing, so getVietId still returns {"a", "t1"}. removeVietId deletes CONTENT_URI/1, which also matches nothing. The user appears logged out, but getVietId keeps returning {"a", "t1"}.

I want the write side to address rows by the same identity the read side sees. So getCount becomes a private helper that runs the same whole-URI query as getVietId, with no sort order. It collects the BaseColumns._ID of every row in cursor order. Its first element is then the row getVietId would read, as long as the provider returns rows in the same order for the same query, which is almost certainly so. A null cursor gives an empty array, so the existing rule still holds: no cursor means insert. I build the row URIs with ContentUris.withAppendedId. That gives exactly the CONTENT_URI plus "/id" form the provider already accepts for update and delete. The only new imports are ContentUris and BaseColumns, both from the platform.

An obvious alternative is to call delete or update on CONTENT_URI itself with no selection and touch every row at once. But I do not know that the provider supports whole-table operations. The code only ever uses single-row URIs for update and delete, so staying with that URI form is safer. Another option is to keep FIRST_ROW and simply delete everything before each insert. That trades one update for a delete plus an insert and changes the stored row id on every save, which seems needless.

addVietId now queries once, so the double-query race goes away. With at least one row, it updates the first row's URI. If that update reports a changed row, it deletes every other row, so the helper truly keeps one pair. If the update changes nothing, no row with that id was changed, as when the row vanished between the query and the update. It then falls through to insert, as it does when the provider is empty. That relies on the provider returning the real count from update, which is the ContentResolver contract. The ContentValues are built once before the branch, since both paths put the same two columns.

removeVietId now walks the same id list and deletes each row through its own URI. getVietId then returns null afterwards no matter how many rows there were or what ids they had. One visible difference is the log: an empty provider now produces no "VietIdProvider.removeVietId" line, because there is nothing to delete. A provider with several rows produces one line per row. addVietId also logs each pruned row with an "addVietId.delete" tag.

There is one edge case I have to cover. The provider's cursor might not expose an _id column. In that case getColumnIndex returns -1, and getLong(-1) would throw. The helper then reports each row as id 1, held in a FIRST_ROW_ID constant that replaces the old FIRST_ROW string. That keeps today's behaviour for such a provider: update and delete target "/1". Because every id in that case is the same, the pruning loop skips ids equal to the first one. Otherwise it would delete the row it had just updated. In removeVietId, deleting "/1" several times is harmless. The loop also stops at the array length, in case the cursor yields more rows than getCount reported.

Now the same example under the new code. addVietId("c", "t3") updates CONTENT_URI/2, which changes one row, then deletes CONTENT_URI/3. getVietId returns {"c", "t3"} and one row remains. In the common case of one row with id 1, the result is the same as today: an update of CONTENT_URI/1 and no deletes. removeVietId on rows 2 and 3 deletes both, and getVietId returns null.

Comments need mending, because several now describe the old scheme. The class header says update and delete append FIRST_ROW; it now has to say that the first row's _ID is used and that extra rows are removed. The FIRST_ROW doc, the addVietId doc about getCount and its second query, the removeVietId comment about leaving other rows in place, and the getCount doc all change to match. getVietId itself needs no change. Its comment that only the first row is read, whatever its id, stays true, and now that is also the row the writers touch.

The existing test, getVietId returning null against an empty provider, is unaffected because getVietId is untouched. New tests should pin these cases down. First, after inserting rows that do not start at id 1, addVietId changes what getVietId returns and leaves exactly one row. Second, removeVietId with several rows makes getVietId return null. Third, addVietId on an empty provider inserts a single row. A test against a cursor without an _id column would confirm the fallback, so the just-updated row survives.

@@ -1,16 +1,18 @@
 /*
  * Keeps one name and token pair in the VietId content provider, reading and writing it through the
- * app's ContentResolver. addVietId chooses between update and insert by asking getCount how many
- * rows the provider returns. Update and delete address a row by appending FIRST_ROW to
- * CONTENT_URI, while getVietId reads whichever row the query yields first.
+ * app's ContentResolver. addVietId updates the row that getVietId reads first, addressed by its
+ * _ID, deletes any further rows, and inserts only when the provider has no rows. removeVietId
+ * deletes every row the query returns.
  */
 package vcc.mobilenewsreader.helper;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 import vcc.mobilenewsreader.helper.VietIdProviderMetaData.VietIdTableMetaData;
@@ -18,9 +20,10 @@
 public class VietIdProviderHelper
 {
 	/**
-	 * Path segment appended to CONTENT_URI, so single-row calls target CONTENT_URI plus "/1".
+	 * Fallback row id, addressed as CONTENT_URI plus "/1", used when the provider's cursor exposes
+	 * no _ID column.
 	 */
-	private final String	FIRST_ROW	= "1";
+	private final long		FIRST_ROW_ID	= 1;
 
 	Context					mContext;
 
@@ -30,42 +33,57 @@
 	}
 
 	/**
-	 * Each getCount call runs a full query. With one or more rows, the pair overwrites the row
-	 * under FIRST_ROW; with none, a new row is inserted. The else branch queries the count a
-	 * second time.
+	 * Reads the row ids once. With one or more rows, the pair overwrites the first row, the same
+	 * one getVietId returns, and every other row is deleted. With none, or when the update finds
+	 * no row to change, a new row is inserted.
 	 */
 	public void addVietId(final String name, final String token)
 	{
 		final Uri thisUri = VietIdTableMetaData.CONTENT_URI;
 		final ContentResolver cr = mContext.getContentResolver();
-		// If already exists id, update it
-		if (getCount() >= 1)
+		final ContentValues cv = new ContentValues();
+		cv.put(VietIdTableMetaData.VIETID_NAME, name);
+		cv.put(VietIdTableMetaData.VIETID_TOKEN, token);
+		final long[] ids = getRowIds();
+		// If already exists id, update the row that is read first
+		if (ids.length >= 1)
 		{
-			final Uri updateUri = Uri.withAppendedPath(thisUri, FIRST_ROW);
-			final ContentValues cv = new ContentValues();
-			cv.put(VietIdTableMetaData.VIETID_NAME, name);
-			cv.put(VietIdTableMetaData.VIETID_TOKEN, token);
-			cr.update(updateUri, cv, null, null);
+			final Uri updateUri = ContentUris.withAppendedId(thisUri, ids[0]);
+			final int updated = cr.update(updateUri, cv, null, null);
 			Log.i("BEM", "VietIdProvider.addVietId.update: " + updateUri);
+			if (updated > 0)
+			{
+				// Drop any extra rows so only the updated pair remains.
+				for (int i = 1; i < ids.length; i++)
+				{
+					if (ids[i] != ids[0])
+					{
+						final Uri delUri = ContentUris.withAppendedId(thisUri, ids[i]);
+						cr.delete(delUri, null, null);
+						Log.i("BEM", "VietIdProvider.addVietId.delete: " + delUri);
+					}
+				}
+				return;
+			}
 		}
-		else if (getCount() < 1)// else provider empty. insert id to it.
-		{
-			final ContentValues cv = new ContentValues();
-			cv.put(VietIdTableMetaData.VIETID_NAME, name);
-			cv.put(VietIdTableMetaData.VIETID_TOKEN, token);
-			final Uri insertedUri = cr.insert(thisUri, cv);
-			Log.i("BEM", "VietIdProvider.addVietId.insert: " + insertedUri);
-		}
+		// else provider empty, or the row could not be updated. insert id to it.
+		final Uri insertedUri = cr.insert(thisUri, cv);
+		Log.i("BEM", "VietIdProvider.addVietId.insert: " + insertedUri);
 	}
 
 	public void removeVietId()
 	{
 		final Uri thisUri = VietIdTableMetaData.CONTENT_URI;
 		final ContentResolver cr = mContext.getContentResolver();
-		// Deletes only the row addressed by FIRST_ROW; other rows, if any, are left in place.
-		final Uri delUri = Uri.withAppendedPath(thisUri, FIRST_ROW);
-		cr.delete(delUri, null, null);
-		Log.i("BEM", "VietIdProvider.removeVietId: " + delUri);
+		// Deletes every row the query returns, each through its own row URI, so that getVietId
+		// finds nothing afterwards.
+		final long[] ids = getRowIds();
+		for (int i = 0; i < ids.length; i++)
+		{
+			final Uri delUri = ContentUris.withAppendedId(thisUri, ids[i]);
+			cr.delete(delUri, null, null);
+			Log.i("BEM", "VietIdProvider.removeVietId: " + delUri);
+		}
 	}
 
 	/**
@@ -103,22 +121,30 @@
 	}
 
 	/**
-	 * Counts rows by querying the whole URI and reading Cursor.getCount. A null cursor counts as
-	 * 0, which makes addVietId insert.
+	 * Collects the _ID of every row, in the order the whole-URI query returns them, so ids[0] is
+	 * the row getVietId reads. A null cursor yields an empty array, which makes addVietId insert.
+	 * Without an _ID column each row is taken as FIRST_ROW_ID.
 	 */
-	private int getCount()
+	private long[] getRowIds()
 	{
 		final Uri thisUri = VietIdTableMetaData.CONTENT_URI;
 		final ContentResolver cr = mContext.getContentResolver();
 		final Cursor c = cr.query(thisUri, null, null, null, null);
 		if (c == null)
 		{
-			return 0;
+			return new long[0];
 		}
-		int i = c.getCount();
+		final long[] ids = new long[c.getCount()];
+		final int indexId = c.getColumnIndex(BaseColumns._ID);
+		int i = 0;
+		while (i < ids.length && c.moveToNext())
+		{
+			ids[i] = indexId < 0 ? FIRST_ROW_ID : c.getLong(indexId);
+			i++;
+		}
 
 		c.close();
 
-		return i;
+		return ids;
 	}
 }
